A card for a watch or band drops its battery reading as soon as the device is disconnected or offline, even when the device's state still holds the last value. People then can't tell whether a watch that is out of range is nearly empty. Let callers ask for the last known battery text and icon to stay in those two states, both when building a card and when asking for the text or icon directly. The card must still count as not ready. Connection counts must not be kept, and callers who don't ask must get what they get today.

Today the battery reading is tied completely to readiness. connectText works out isReady from connect state 1 or 3, and only then looks at the card type and calls batteryText for types 2 and 3. Any other state skips straight to the final null. connectIcon does the same with batteryIcon, so a watch that goes out of range loses its text and its icon together.

The loss comes from that gate, not from missing data. batteryIcon reads pairedDevice.uiState.value and checks whether the battery key is there, and it never looks at the connect state. If the map still holds the entry after a disconnect, the value is available and the card simply declines to show it. Whether the device layer keeps the entry or clears it on disconnect probably varies and still has to be checked. If it is cleared, there is nothing to show and the result stays null.

I don't want to show old readings to everybody. An existing card may well rely on an empty connectText to look inactive, and the program's tests assert null from both connectText and connectIcon for some devices. So this has to be opt-in: a trailing boolean, keepLastBattery, false by default, on buildTemplate, connectText and connectIcon. Kotlin calls with the present arguments compile as before and take the present path.

The choice has to reach the two public helpers as well as buildTemplate. buildTemplate calls connectText first and asks for an icon only when the text is non-empty. If just one of the helpers knew about the choice, the card would carry a percentage without a picture, or the kept icon would never be requested. Passing the same value to both calls keeps the pair together, and a caller that uses the helpers directly gets the same choice.

The present code already warns about this kind of drift: the comment on connectText says it must keep the same conditions as connectIcon. Adding a third condition to two hand-copied blocks makes that promise harder to keep. I prefer to decide once, in a private readingOf that answers BATTERY, COUNT or NONE, and let each helper translate the answer into text or an icon. The warning can then become a plain statement of how the two are linked.

An obvious shortcut is to widen the meaning of ready, so that a disconnected watch with a battery entry passes the existing check. I reject it because isReady is also a field of the bean, and a card that claims to be ready while the watch is away is simply wrong. The bean's isReady therefore keeps depending on states 1 and 3 only. For state 2 the description remains the not-connected string, so whoever draws the card can tell that the percentage is an old one.

Another route is for callers to call batteryText and batteryIcon themselves when the device is away and patch the bean. That pushes the card type test and the state codes into every caller, and it depends on the bean's fields being writable, which I would have to check. The decision belongs where the card is assembled.

Connection counts need a different answer. Types 8 and 12 show how many connections there are, through expendedText and the count icon. A battery level from a little while ago is still a fair estimate, but a count from before the device went offline suggests connections that can't be assumed to exist any more. So COUNT still requires readiness whatever the caller asks for, and the parameter name mentions the battery so that nobody expects otherwise.

I also limit the kept reading to the two states that mean the device is away, 2 for disconnected and 4 for offline. Treating everything that is not ready as away would be shorter, but connectState may hold some other value, and the description in buildTemplate is chosen by explicit state codes. For a state the code can't name, the card would show a percentage with no explanation of why it is old. Such a device keeps getting null for both text and icon, even with keepLastBattery set.

Take a device of card type 2 in connect state 2 whose uiState has a battery entry of 45. Under the present lines isReady is false, connectText returns null, buildTemplate never calls connectIcon, and both fields are null. With keepLastBattery true, readingOf gives BATTERY, connectText returns what batteryText makes of 45, which is "45%" in an English locale, and connectIcon returns the battery icon for the same entry. The bean's isReady is false in both cases. With the parameter left out, the new lines give NONE and the same two nulls as now.

Now take a device of card type 8 in state 4 with a stored count of 3. The present lines return null from connectText because the state is neither 1 nor 3. The new lines return null too, with or without keepLastBattery, because the branch for 8 and 12 looks only at readiness. Put the same device in state 3 and both versions go to expendedText, which gives "3".

A missing battery entry needs no extra handling. For an away watch whose map lacks the key, readingOf still says BATTERY, but batteryText finds nothing and returns null, so buildTemplate skips the icon exactly as it does for a ready watch without an entry. That is why the enum describes which reading applies and does not promise that a value exists. The comment in buildTemplate about a ready watch with no battery entry stays true.

Defaults on parameters only help Kotlin callers, so connectText and connectIcon also get JvmOverloads, which keeps their shorter signatures for any Java code or compiled caller. I leave it off buildTemplate: it is a suspending function, which Java code is unlikely to call directly, and Kotlin callers are covered by the default once they are recompiled. The comment at the top of the file says that the two helpers repeat the same check, so it has to describe the shared decision instead.

Tests should pin the pair, not each half alone. For card types 2 and 3 in states 2 and 4 with a battery entry, text and icon are both present with keepLastBattery and both null without it, and the built card has isReady false either way. Types 8 and 12 in those states stay null with it set, a watch in an unrecognised state stays null, and an away watch without an entry gives a card with neither text nor icon. The ready cases should match with the parameter on or off.

@@ -1,10 +1,12 @@
 /*
  * Builds the card bean shown for a paired device. buildTemplate turns the device's pid into a card
  * type code, asks connectText and connectIcon for a status line and icon, looks up a type name
- * and, if supported, a room, then fills a DisplayTemplateBean. connectText and connectIcon repeat
- * the same readiness check (connect state 1 or 3) and card type test, so they agree on whether a
- * battery reading or a count is shown. Battery and count values are read from the device's uiState
- * map, keyed by CardDataType ordinals.
+ * and, if supported, a room, then fills a DisplayTemplateBean. connectText and connectIcon both
+ * follow readingOf, which combines the connect state with the card type, so they agree on whether
+ * a battery reading or a count is shown. Readings need a ready device (connect state 1 or 3),
+ * except that callers can ask for the last battery reading of a disconnected or offline watch or
+ * band. Battery and count values are read from the device's uiState map, keyed by CardDataType
+ * ordinals.
  */
 package unnamed
 
@@ -25,6 +27,20 @@
 object IotCardTemplateFactory {
 
     /**
+     * The reading that applies to a card. It does not promise that uiState holds a value for it.
+     */
+    private enum class CardReading {
+        // Battery level of a watch or band.
+        BATTERY,
+
+        // Connection count, card types 8 and 12.
+        COUNT,
+
+        // No text and no icon.
+        NONE
+    }
+
+    /**
      * Adds a fixed prefix so ids round-trip through fromControlProfileId, e.g. address "AB"
      * becomes "welife-AB".
      */
@@ -37,14 +53,24 @@
         return iotCardControlProfileId.removePrefix("welife-")
     }
 
-    suspend fun buildTemplate(context: Context, pairedDevice: PairedDevice): IotCardTemplateBean {
+    /**
+     * Builds the card for one device. With keepLastBattery, a watch or band that is disconnected
+     * or offline keeps the battery text and icon of the last value in its uiState map. The card
+     * is still not ready then, and its connectDescription still tells that the device is away.
+     * Connection counts are never kept.
+     */
+    suspend fun buildTemplate(
+        context: Context,
+        pairedDevice: PairedDevice,
+        keepLastBattery: Boolean = false
+    ): IotCardTemplateBean {
         val type = cardTypeOf(pairedDevice.pid)
-        val connectText = connectText(pairedDevice)
+        val connectText = connectText(pairedDevice, keepLastBattery)
         var connectIcon: Icon? = null
         // The icon is built only when there is text, so a card never gets an icon alone; a ready
         // watch with no battery entry in uiState ends up with both null.
         if(!TextUtils.isEmpty(connectText)) {
-            connectIcon = connectIcon(context, pairedDevice)
+            connectIcon = connectIcon(context, pairedDevice, keepLastBattery)
         }
         // Falls back to the device's display name when the card type has no string, e.g. type 13
         // for an unlisted sub type, or type 1.
@@ -71,7 +97,8 @@
             deviceRoomName = deviceRoomName,
             cardType = type,
             pid = pairedDevice.pid,
-            isReady = pairedDevice.connectState.value == 1 || pairedDevice.connectState.value == 3,
+            // A kept battery reading does not make the card ready.
+            isReady = isReady(pairedDevice),
             connectDescription = when(pairedDevice.connectState.value) {
                 1 -> context.getString(R.string.module_device_watch_connected)
                 2 -> context.getString(R.string.module_device_watch_not_connect)
@@ -118,6 +145,35 @@
             12 -> return context.getString(R.string.module_common_device_mifi)
         }
         return null
+    }
+
+    // Connect state 1 (connected) or 3 (online)
+    private fun isReady(pairedDevice: PairedDevice): Boolean {
+        val state = pairedDevice.connectState.value
+        return state == 1 || state == 3
+    }
+
+    // Connect state 2 (disconnected) or 4 (offline); any other state is neither away nor ready.
+    private fun isAway(pairedDevice: PairedDevice): Boolean {
+        val state = pairedDevice.connectState.value
+        return state == 2 || state == 4
+    }
+
+    /**
+     * Decides which reading a card shows, for connectText and connectIcon alike. Only a battery
+     * level can outlive the connection: an old count would suggest connections that may be gone.
+     */
+    private fun readingOf(pairedDevice: PairedDevice, keepLastBattery: Boolean): CardReading {
+        val isReady = isReady(pairedDevice)
+        when(cardTypeOf(pairedDevice.pid)) {
+            2, 3 -> if(isReady || (keepLastBattery && isAway(pairedDevice))) {
+                return CardReading.BATTERY
+            }
+            8, 12 -> if(isReady) {
+                return CardReading.COUNT
+            }
+        }
+        return CardReading.NONE
     }
 
     fun batteryIcon(context: Context, pairedDevice: PairedDevice) : Icon? {
@@ -170,35 +226,33 @@
 
     /**
      * Types 2 and 3 (watch and band in deviceTypeName) get a battery icon and types 8 and 12 a
-     * connection count icon, only while ready; anything else gets null.
-     */
-    fun connectIcon(context: Context, pairedDevice: PairedDevice): Icon? {
-        val isReady = pairedDevice.connectState.value == 1 || pairedDevice.connectState.value == 3
-        val type = cardTypeOf(pairedDevice.pid)
-        if(isReady) {
-            if(type == 2 || type == 3) {
-                return batteryIcon(context, pairedDevice)
-            } else if(type == 8 || type == 12) {
-                return Icon.createWithResource(context, R.drawable.module_iotcard_ic_mifi_connect_count)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Must keep the same conditions as connectIcon, since buildTemplate only calls connectIcon
-     * when this returns non-empty text.
-     */
-    fun connectText(pairedDevice: PairedDevice): String? {
-        val isReady = pairedDevice.connectState.value == 1 || pairedDevice.connectState.value == 3
-        val type = cardTypeOf(pairedDevice.pid)
-        if(isReady) {
-            if(type == 2 || type == 3) {
-                return batteryText(pairedDevice)
-            } else if(type == 8 || type == 12) {
-                return expendedText(pairedDevice)
-            }
-        }
-        return null
+     * connection count icon while ready; anything else gets null. With keepLastBattery, types 2
+     * and 3 also get the battery icon while disconnected or offline.
+     */
+    @JvmOverloads
+    fun connectIcon(
+        context: Context,
+        pairedDevice: PairedDevice,
+        keepLastBattery: Boolean = false
+    ): Icon? {
+        return when(readingOf(pairedDevice, keepLastBattery)) {
+            CardReading.BATTERY -> batteryIcon(context, pairedDevice)
+            CardReading.COUNT ->
+                Icon.createWithResource(context, R.drawable.module_iotcard_ic_mifi_connect_count)
+            CardReading.NONE -> null
+        }
+    }
+
+    /**
+     * Follows readingOf just as connectIcon does. Pass both the same keepLastBattery, since
+     * buildTemplate only calls connectIcon when this returns non-empty text.
+     */
+    @JvmOverloads
+    fun connectText(pairedDevice: PairedDevice, keepLastBattery: Boolean = false): String? {
+        return when(readingOf(pairedDevice, keepLastBattery)) {
+            CardReading.BATTERY -> batteryText(pairedDevice)
+            CardReading.COUNT -> expendedText(pairedDevice)
+            CardReading.NONE -> null
+        }
     }
 }
